Reading the effective ACL of a component always gives back a line for every accessor the server reports. A caller who only wants to know what applies to certain accessors, such as a user together with their group, has to fetch everything and sort it out afterwards, although every line's components have already been resolved by then.

Please let callers of `getEffectiveACLInfo` optionally name the accessors they care about and get only those lines, in the server's order. Empty slots among the accessors should be ignored, no match should give an empty result, and a null array should be rejected. The existing call must behave as it does today.

Today `getEffectiveACLInfo` takes one component, asks the stub for its ACL entries and sizes an `ACLLine` array from `aclInfos.length`. The loop then visits every index and stores one line at the same position. There is no way to tell it that only some accessors matter, so its answer is always the whole effective ACL.

That is right for a panel that displays the complete list, but wasteful for a narrower question such as which lines concern this user and this group. The loop resolves the accessor and the ACL through `getTCComponentGivenUid` for every entry, and only after that can a caller compare accessors. Each of those lookups may probably load a component, so the cost of discarded lines is more than a few small objects.

The entry itself already carries what a selection needs. `accessorUid` is a field of `aclInfos[j]`, and it is the value used for the accessor lookup. I can therefore compare UIDs at the top of the loop body, before anything is resolved for that entry. Filtering finished `ACLLine` objects would also work, but it would sit after the expensive part and depend on how that class exposes its accessor, so I prefer the raw field.

For the interface I want an overload of the same name that takes an array of components. A single accessor would be simpler, but a user, a group and a role often matter together, and calling once per accessor would repeat the server request and lose the order between their lines. An array also suits the accessors of the current session, which `getSessionAccessors` should already return in that form, so its result can be handed over directly.

Both public forms should share one body, because the conversion of an entry must not drift between them. I move the present body into a private `readEffectiveACLInfo` that takes a `Set<String>` of accessor UIDs, where null means no selection. The one-argument method passes null, so the skip condition is never true for it and every entry is converted as before. The set gives a plain membership test and makes a repeated accessor harmless. It needs imports for `HashSet` and `Set`.

Null needs care, since inside the private method it means everything. If the public overload let a null array through, a caller with a missing accessor list would quietly receive the full ACL, the opposite of what was asked. So a null array throws `IllegalArgumentException` before the stub is reached. A null entry within the array is different: it just names nobody, so it is left out of the set. An array with only null entries, or an empty one, gives an empty set, which keeps no entry and yields a zero-length result.

The fixed array no longer fits once entries can be skipped. Keeping `lines[j]` would leave null holes at the skipped positions, and anyone walking the result would trip over them. Collecting into a `List<ACLLine>` and turning it into an array at the end avoids both the holes and a separate counting pass. For the existing call the list receives one line per entry, so the array has the same length and order as now.

Take a component for which the server sends three entries with accessor UIDs "u1", "g1" and "w1". The present code returns three lines in that order, and the one-argument call still does. With an array holding the accessors "g1" and "u1", the new form returns two lines, first the one for "u1" and then the one for "g1", because the loop follows the server's sequence and not the array's. With an array that holds only a null, it returns an array of length zero.

The match is strictly on the accessor's own UID. Passing a user does not bring in lines set on a group that the user belongs to, or on a general accessor that covers everyone; the caller has to include those components. I think that is the honest contract, because working out membership is the server's business. The new method's comment says that only lines belonging to one of the given accessors come back. Whether the session's accessors include the general ones still has to be checked by anyone relying on them for a complete picture.

A test with a stubbed service should pin the three-entry example in both forms, including the server order when the array is reversed. It should check that a null slot beside a real accessor changes nothing, that an empty array gives a zero-length result and not the full list, and that a null array throws without any stub call. It is also worth asserting that no component lookup happens for a skipped entry, since saving that work is half the reason for selecting inside the loop. The summary at the top of the class should mention the narrower reading too.

@@ -4,7 +4,8 @@
  * turns returned UID and type pairs back into components through the component manager. Every stub
  * call sits in a try block whose exceptions go through handleException, and the result is thrown.
  * The methods cover privilege checks and grant, revoke and unset, accessor and named-UID lookup,
- * effective ACL reading, rule names and arguments, and loading, saving, exporting and importing
+ * effective ACL reading, whole or for chosen accessors, rule names and arguments, and loading,
+ * saving, exporting and importing
  * the access manager tree. Rule arguments are cached per rule name for the life of the instance.
  * Tree export and import move files through the file cache proxy with transient tickets.
  */
@@ -25,8 +26,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TCAccessControlService extends AbstractTCService
 {
@@ -84,6 +87,38 @@
     public ACLLine[] getEffectiveACLInfo(TCComponent tccomponent)
         throws TCException
     {
+        return readEffectiveACLInfo(tccomponent, null);
+    }
+
+    /**
+     * Reads the effective ACL lines for one component, but returns only those that belong to one
+     * of the given accessors. The lines stay in the server's order, whatever the order of the
+     * accessor array, and the result is empty when no line matches. The array returned by
+     * getSessionAccessors can be passed as it is. A null array throws IllegalArgumentException
+     * before any server call.
+     */
+    public ACLLine[] getEffectiveACLInfo(TCComponent tccomponent, TCComponent accessors[])
+        throws TCException
+    {
+        if(accessors == null)
+            throw new IllegalArgumentException();
+        Set<String> accessorUids = new HashSet<>();
+        // A null entry names no accessor, so it is left out and matches no line.
+        for(int j = 0; j < accessors.length; j++)
+            if(accessors[j] != null)
+                accessorUids.add(accessors[j].getUid());
+
+        return readEffectiveACLInfo(tccomponent, accessorUids);
+    }
+
+    /**
+     * Does the server call and the conversion for both forms of getEffectiveACLInfo. A null set
+     * keeps every entry. Any other set keeps only the entries whose accessor UID it contains, so
+     * an empty set keeps none.
+     */
+    private ACLLine[] readEffectiveACLInfo(TCComponent tccomponent, Set<String> accessorUids)
+        throws TCException
+    {
         aclInfoSeq_tHolder aclInfoHolder = new aclInfoSeq_tHolder();
         try
         {
@@ -97,9 +132,13 @@
         // from the component manager, not from the remote call.
         aclInfo_s aclInfos[] = aclInfoHolder.value;
         int count = aclInfos.length;
-        ACLLine lines[] = new ACLLine[count];
+        // Entries can be skipped below, so the lines are collected in a list and leave no gaps.
+        List<ACLLine> lines = new ArrayList<>();
         for(int j = 0; j < count; j++)
         {
+            // The UID is compared before any lookup, so nothing is resolved for a skipped entry.
+            if(accessorUids != null && !accessorUids.contains(aclInfos[j].accessorUid))
+                continue;
             TCComponentPrivilege grantedPrivileges[] = null;
             // When grantedNull is set, grantedPrivileges stays null rather than becoming an empty
             // array, so ACLLine can tell "no granted list" apart from an empty one.
@@ -143,10 +182,10 @@
             // same lookup used for the privileges.
             TCComponent accessor = getComponentManager().getTCComponentGivenUid(aclInfos[j].accessorUid, aclInfos[j].accessorTypeUid);
             TCComponent acl = getComponentManager().getTCComponentGivenUid(aclInfos[j].aclUid, aclInfos[j].aclTypeUid);
-            lines[j] = new ACLLine(grantedNames, revokedNames, accessor, acl, grantedPrivileges, revokedPrivileges);
-        }
-
-        return lines;
+            lines.add(new ACLLine(grantedNames, revokedNames, accessor, acl, grantedPrivileges, revokedPrivileges));
+        }
+
+        return lines.toArray(new ACLLine[lines.size()]);
     }
 
     /**
